The signing date picker on the entrust form always opens on 10 October 2017, so owners scroll a long way and lose their place when correcting a date. It should open on the date already picked, or on today if none has been.

`showDatePicker` passes the literal 2017,10,10 to `setSelectedDate` every time it runs. Nothing about the current day or an earlier pick reaches the dialog, so the starting position drifts further from any realistic signing date as time passes. Someone who picked the wrong day and reopens the picker is sent back to the same fixed point and has to find the year, month and day again.

The fragment already has `signDate` for the picked date, so I can derive the starting point from it rather than keep a second set of year, month and day fields that would have to stay in step. When it is null or empty I fall back to today from `Calendar`. I considered only swapping the literal for today, but that still loses the owner's place on a correction. The 1900 and 2100 bounds stay as they are, since they are wide enough for both sources.

Months need care. The dialog takes them 1-based, as the end bound 2100,12,31 shows, while `Calendar.MONTH` starts at 0, so today's month needs one added and a month read from `signDate` does not. With nothing picked on 15 June 2025, the present code selects 2017,10,10; the new code selects 2025,6,15. With `signDate` at 2024-03-05, the present code again selects 2017,10,10, and the new code selects 2024,3,5, because `Integer.parseInt` accepts the leading zeros.

Splitting on the hyphen relies on `signDate` being year, month and day in that order. The `DatePickerListener` built with this fragment probably stores it that way, but that still has to be checked, because another shape would make the parsing throw. A test should pin down both starting points, with a January day for the fallback to catch a missing month offset. The comment at the top of the method says the initial selection is fixed and not taken from today, so it has to change too.

@@ -49,6 +49,7 @@
 import org.xutils.common.util.LogUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -667,14 +668,25 @@
     }
 
     public void showDatePicker(){
-        // The bounds and the initial selection are fixed values, not taken from today. Months are
-        // passed 1-based, as month 12 in the end bound shows. Picks go to the package-level
-        // DatePickerListener and DateWheelListener, which are built with this fragment.
+        // The bounds are fixed values; the initial selection is the date picked before, or today.
+        // Months are passed 1-based, as month 12 in the end bound shows. Picks go to the
+        // package-level DatePickerListener and DateWheelListener, which are built with this
+        // fragment.
         DatePickerDialog dialog = new DatePickerDialog(getActivity());
         dialog.setVisibleItems(10);
         dialog.setStartDate(1900,1,1);
         dialog.setEndDate(2100,12,31);
-        dialog.setSelectedDate(2017,10,10);
+        if(AppUtils.isEmptyOrNull(signDate)){
+            Calendar today = Calendar.getInstance();
+            // Calendar counts months from 0.
+            dialog.setSelectedDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }else{
+            // signDate is year, month and day joined with hyphens.
+            String[] parts = signDate.split("-");
+            dialog.setSelectedDate(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
         dialog.setDatePickerListener(new com.valmevan.app.ui.owner.DatePickerListener(this));
         dialog.setWheelListener(new com.valmevan.app.ui.owner.DateWheelListener(this, dialog));
         dialog.show();
